The SWIFT transfer flow can suggest the wrong template name. The default name is fixed the first time it is read, so if no beneficiary has been chosen by then, or the user changes it later, the suggestion stays empty or outdated. The success screen is given whatever the toolbar shows, even when that is only the screen's own heading or no text at all. The default should always follow the current beneficiary. The success screen should keep a specific title, otherwise receive the beneficiary's name, and fall back to the heading only when neither exists. Users should not have to correct these names.

Two values in this fragment end up as template names, and both can be wrong. The first is singleTemplateDefaultName, which is meant to be the name of the beneficiary in documentData. The second is the templateName argument that onDocumentInstantiated passes to the success screen. They fail for different reasons, but the user meets the same fault: a suggested name that does not describe the transfer just filled in.

The cause of the first is by lazy. The block documentData.beneficiary?.name runs once and its result is kept for the life of the fragment, including a null result. Laziness suits values that never change, but the beneficiary is something the user fills in while moving through the steps. The property therefore depends on when somebody first asks for it, and this class does not control that, because the property is an override read by the base class.

With values: suppose the first read happens while beneficiary is null, and the user then picks one named "Beneficiary A". Under the present lines the first read gives null and every later read gives null too. With a plain getter the first read still gives null, and the read after the choice gives "Beneficiary A". If the user goes back and switches to "Beneficiary B", the present lines keep whatever was cached, while the getter follows the switch.

I considered keeping the lazy value and resetting it when the beneficiary changes, or caching only non-null results. A reset needs a hook into the step that sets the beneficiary, which is much more machinery for reading one field. Caching only non-null results cures the early null but not the change from A to B. A getter cures both, and it costs a property access and a null check, so nothing is worth caching here. The declared type stays String?, so whoever reads the property compiles as before.

The second value comes from toolbar.title.toString(). That is reasonable when the toolbar shows a specific name, which is probably what happens when the flow is opened from an existing template; that still has to be checked in the base class. In an ordinary transfer the toolbar most likely shows the string behind toolbarTitle, so the success screen is told that the template is called the same as the screen. There is also a nastier corner: the title of an androidx toolbar is nullable, and toString on a null value gives the text "null", which is no name at all.

I do not want to drop the toolbar as a source, since a specific title is the best name available and passing it on is right today. So the rule has an order. A title that is neither blank nor equal to the screen's heading wins. Otherwise the beneficiary's name is used if it is not blank. If that is missing as well, the heading is the last resort, which matches today's outcome for a transfer without a beneficiary name whose toolbar shows the heading. It also keeps the argument a non-null String, so the generated navigation action accepts it whether or not its parameter is nullable.

To recognise the heading I compare the toolbar text with getString(toolbarTitle). The alternative is to decide by origin or by whether templateGroupDto is set, but that would encode guesses about which entry points rename the toolbar. Comparing the text asks the question directly and stays correct if another entry point starts setting a title. The price is one small ambiguity: a template deliberately named exactly like the heading is treated as unnamed and gets the beneficiary's name. I accept that, because such a name tells the user nothing about the transfer.

Worked through for the success screen: with the toolbar showing "Monthly rent", the present line passes "Monthly rent" and so does the new rule. With the toolbar showing the heading and beneficiary "Beneficiary A", the present line passes the heading, while the new rule passes "Beneficiary A". With a null title and no beneficiary, the present line can pass "null" and the new rule passes the heading.

Timing deserves a look. The name is worked out inside onDocumentInstantiated, in the argument list of the navigation call, after findNavController() has been evaluated. The fragment has to be attached for that call anyway, so getString adds no new requirement there. The rule also reads documentData at that moment. I expect it still holds the values the document was created from, but it should be confirmed that the base class does not replace it beforehand; if it did, the result would merely fall through to the heading.

I leave blank beneficiary names alone in singleTemplateDefaultName itself and skip them only when choosing the success screen's name. The default keeps its plain meaning, the current beneficiary's name or null, and the base class may have its own handling of an empty one. The comments need care too: the note on the property describes the caching as intended behaviour, and the one in onDocumentInstantiated says the toolbar text is passed on as it is. Both become false and have to be rewritten.

A test should pin the default name across three reads: before a beneficiary is set, after one is set, and after it is replaced. For the success screen it should capture the templateName argument for a specific title, for the heading with a named beneficiary, for the heading with a blank or missing name, and for a null title. That last case should assert explicitly that the text "null" never reaches the success screen.

@@ -3,8 +3,10 @@
  * step fragments, the navigation arguments and the view model that the base class works with.
  * Arguments arrive through SwiftTransferFragmentArgs and are read lazily, so they are taken from
  * the fragment's arguments on first access. When the base class reports that a document was
- * created, the fragment navigates to the shared success screen. When it must pop back, the target
- * depends on the transaction origin.
+ * created, the fragment navigates to the shared success screen and hands over a template name: a
+ * specific toolbar title if there is one, otherwise the name of the current beneficiary, and the
+ * screen's own heading only as a last resort. When it must pop back, the target depends on the
+ * transaction origin.
  */
 package com.talridor.ameriabank.transactions.transfers.swift
 
@@ -46,6 +48,10 @@
 
     override val documentId: String? by lazy { args.documentId }
 
+    /**
+     * Heading of the screen itself. It says nothing about a particular transfer, so a toolbar that
+     * still shows this text is not taken as the source of a template name.
+     */
     override val toolbarTitle: Int = R.string.swiftTransfer_title
 
     override val fragmentItemCount = 5
@@ -66,23 +72,45 @@
     }
 
     /**
-     * Evaluated once on first access and then cached, so if documentData has no beneficiary at
-     * that moment the name stays null for the life of the fragment.
+     * Read from documentData on every access, because the beneficiary is chosen, and may be
+     * changed, while the user moves through the steps. It is null only as long as there is no
+     * beneficiary name to offer.
      */
-    override val singleTemplateDefaultName: String? by lazy { documentData.beneficiary?.name }
+    override val singleTemplateDefaultName: String?
+        get() = documentData.beneficiary?.name
 
     override fun newDocumentDataInstance() = SwiftTransferTransitionData()
 
     override fun onDocumentInstantiated(document: DocumentDto) {
-        // The toolbar's current title text is passed on as the template name for the success
-        // screen.
+        // The template name is worked out now, when the document exists, so that it reflects the
+        // beneficiary the transfer was made to.
         findNavController().navigateSafe(
             SwiftTransferFragmentDirections.actionGlobalTransferSuccessFragment(
                 document = document,
                 origin = origin,
-                templateName = toolbar.title.toString()
+                templateName = resolveSuccessTemplateName()
             )
         )
+    }
+
+    /**
+     * Picks the template name for the success screen. A specific toolbar title wins, then the name
+     * of the current beneficiary. The screen's heading is used only when neither is available, so
+     * the result is never the text of a missing title.
+     */
+    private fun resolveSuccessTemplateName(): String {
+        return specificToolbarTitle()
+            ?: singleTemplateDefaultName?.takeUnless { it.isBlank() }
+            ?: getString(toolbarTitle)
+    }
+
+    /**
+     * The toolbar text if it names something in particular, or null if the toolbar is empty or
+     * only shows the screen's heading.
+     */
+    private fun specificToolbarTitle(): String? {
+        val shownTitle = toolbar.title?.toString()
+        return shownTitle?.takeUnless { it.isBlank() || it == getString(toolbarTitle) }
     }
 
     override val popIncludingDirection: NavDirections
